When the agreement screen is filled and the details carry an icon URL, the header image stays blank until the remote icon arrives. If that load fails, for example because the device is offline or the URL is dead, it stays blank for good. Details without an icon URL already get the bundled icon, so a broken URL looks worse than none. Show the bundled icon while a remote icon is loading, and keep it there if the load fails. A remote icon that loads should still replace it, and details without a URL should look as they do today.

In mode 0 the icon takes one of two paths. If `content.additional.iconUrl` is null or empty, the code fetches drawable 2131231319 through `CommonUtils.getDrawableCompat` and gives it to Glide with `DiskCacheStrategy.NONE`. Otherwise it calls `load(iconUrl)` and `into(activity.binding.iconView)` with no request options at all. The choice depends only on whether a URL string exists, never on whether that URL yields an image.

That is the cause of the gap. A Glide request without a placeholder clears the target view when it starts, and without an error drawable it has nothing to show when it fails. The handler already has a suitable substitute picture, but only the branch for a missing URL knows about it. A remote icon therefore has no substitute, either for the short wait or for a permanent failure.

Two inputs show the difference. With `iconUrl` equal to an empty string, `TextUtils.isEmpty` is true and the bundled drawable is loaded, both under the present lines and under the new ones. With a non-empty URL whose server answers 404, the present lines start with an empty header image and end with an empty one. Under the new lines the bundled drawable appears as soon as the request starts and is still there after the failure. If the same URL returns a valid image, that image replaces the bundled one.

Glide's `RequestOptions` covers this directly, and the missing-URL branch already uses that class. I set both `placeholder` and `error` to the same drawable. As far as I know, Glide falls back to the placeholder when a request fails without an error drawable, so `placeholder` alone would probably do. Naming both states the two intentions separately and keeps the failure case correct if someone later drops the loading picture. A `RequestListener` that starts a second load on failure would be more code for the same result, and it would leave the waiting time blank.

Both paths now need the bundled drawable, so I move the icon work into a private `showIcon` that takes the activity and the nullable URL and looks the drawable up once, before the branch. The alternative is to repeat the lookup and its resource id in the second branch, and then the two could drift apart. The local path keeps `asDrawable()` and the disabled disk cache. I import `DiskCacheStrategy`, because the fully qualified name makes that line hard to read. The `!!` on the URL goes away, since `load` accepts a nullable string and the branch is only reached with a non-empty one.

One detail needs care in `invoke`. Both icon branches cast `host.activity` to `AgreementActivity`, while the later `val activity = host.activity` has no cast of its own and still reads `binding`. That line may well compile only because of a smart cast carried over from the branches. Once the icon code lives elsewhere, the cast has to be written on that `val`, so I put it there and pass the same `activity` to `showIcon`. Mode 0 needed an `AgreementActivity` before, so this asks nothing new of the host.

There are small costs. The bundled drawable is now looked up for remote icons too, which is one resource read per fill. On a slow connection the user sees the bundled icon first and then a swap, which is the wanted behaviour. If the image view sizes itself to its content, the header could shift slightly at the swap, and that has to be checked in the layout. The signup flow builds this handler with mode 1, so it never reaches the icon code, and the constructor stays as it is for it and for the mode 0 success callback.

A test should pin down three cases on `iconView`: an empty URL shows the bundled drawable, a failing URL ends on the bundled drawable, and a working URL ends on the remote image. A fourth check, made before the remote response is released, should find the bundled drawable already in place. The title and content should be set in every case, because they do not wait for the icon. The file's opening comment describes the icon load, so it should mention the stand-in as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback for the agreement screen, and the mode fixed at construction picks one of
  * two jobs: fill the screen with agreement details or leave it. In mode 0 the argument must be a
- * non-null ServiceAgreementDetailsData. It loads an icon into the header image through Glide, then
+ * non-null ServiceAgreementDetailsData. It loads an icon into the header image through Glide, with
+ * a bundled drawable standing in while a remote icon loads or when it cannot be loaded, then
  * copies the title and content into the binding's text views and the header bar title. Any other
  * mode ignores the argument, posts a LoginEvent on the bus, and then closes the page in a way that
  * depends on whether host.extra holds an Intent.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import bus.BusEvents
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import gov.alvavo.card.activity.AgreementActivity
 import gov.alvavo.card.api.entity.service.ServiceAgreementDetailsData
@@ -36,24 +38,8 @@
                 // The cast accepts null, but the !! then throws NullPointerException, so mode 0
                 // must only be invoked with details present.
                 val content = (data as ServiceAgreementDetailsData?)!!
-                // A null or empty icon URL falls back to a bundled drawable, and Glide's disk
-                // caching is turned off for that local image.
-                if (TextUtils.isEmpty(content.additional.iconUrl)) {
-                    val activity = host.activity as AgreementActivity
-                    val drawble: Drawable? = CommonUtils.getDrawableCompat(activity.resources, 2131231319)
-                    Glide.with(activity.binding.iconView)
-                        .asDrawable()
-                        .load(drawble)
-                        .apply(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                        .into(activity.binding.iconView)
-                } else {
-                    val activity = host.activity as AgreementActivity
-                    val iconUrl = content.additional.iconUrl!!
-                    Glide.with(activity.binding.iconView)
-                        .load(iconUrl)
-                        .into(activity.binding.iconView)
-                }
-                val activity = host.activity
+                val activity = host.activity as AgreementActivity
+                showIcon(activity, content.additional.iconUrl)
                 LoggerHolder.logger.i()
                 val binding = activity.binding
                 binding.titleText.text = content.agreementTitle
@@ -78,4 +64,27 @@
             }
         }
     }
+
+    // Fills the header image. The bundled drawable is the icon when the URL is null or empty, and
+    // it stands in for a remote icon that is still loading or fails to load.
+    private fun showIcon(activity: AgreementActivity, iconUrl: String?) {
+        val iconView = activity.binding.iconView
+        val bundledIcon: Drawable? = CommonUtils.getDrawableCompat(activity.resources, 2131231319)
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Glide's disk caching is turned off for this local image.
+            Glide.with(iconView)
+                .asDrawable()
+                .load(bundledIcon)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(iconView)
+        } else {
+            val options = RequestOptions()
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+            Glide.with(iconView)
+                .load(iconUrl)
+                .apply(options)
+                .into(iconView)
+        }
+    }
 }
